When Google sign-in goes wrong, the log says little. A failure only logs a bare status number, with no readable name and no activity result code. A misconfigured project gives no hint of what to check. A login attempted before init, or after release, fails without any log line. A result that arrives with no callback disappears silently. A successful login that carries no id token also passes silently, even though the server usually needs that token. Integrators should be able to tell from the log alone why a sign-in failed or came back incomplete. The callback codes and messages must not change.

Right now the only diagnostic in this class is the single Ut.logBaseE call in the catch block of onLoginResult. It logs "google login failed: " plus e.getStatusCode(), and nothing else. Reading that line means looking the number up elsewhere, and it leaves out the resultCode the activity returned. Every other path is silent. If login finds signInClient null, it answers the callback with code 1 and "google login not init", but only when a callback exists, and nothing reaches the log. If onLoginResult gets a null callback, it returns before doing anything. The comment above that check even admits that a failure is not logged then. A success whose account has a null id token is passed on as idToken null without a word.

The null id token case comes from this class's own job. buildClient calls requestIdToken only when webClientId is non-empty. If updateClientIds never ran, or ran with an empty id, the token is null by design. Someone debugging a backend rejection would still have to work that out from the code. So after reading the account, I log a line whenever getIdToken() returns null. The line says which situation applies: no web client id is set, or a token is missing even though webClientId holds a value. In the second case the line names that value, since it is the first thing to check. A client id is not a secret, so logging it is fine.

For failures, I pull the status into a local statusCode and log it with GoogleSignInStatusCodes.getStatusCodeString(statusCode) and the resultCode. That class is already imported for SIGN_IN_CANCELLED. I add one extra line for DEVELOPER_ERROR, which GoogleSignInStatusCodes inherits from the common codes. That status nearly always means the package, the signing certificate or the web client id does not match the registered project, so the log should say exactly that and show the web client id in use. The mapping to code 2 or 1, and the text given to the callback, stay as they are. The callback still gets "google login failed: " plus e.getMessage().

For the null callback path, I considered going on to read the intent anyway, just to log the sign-in status. getSignedInAccountFromIntent is more than a pure parse from the caller's point of view, and today that path never touches it. So I keep the early return and split the condition in two. A wrong requestCode still returns quietly, because the host forwards every activity result and those are not ours. A null callback now logs "google login result dropped, no callback, resultCode: " with the code, and then returns. I rewrite the existing comment so it says that only the activity result code is logged there, not the sign-in status. For example, with requestCode RC_SIGN_IN, resultCode 0 and a null callback, nothing is logged today. Afterwards the log reads "google login result dropped, no callback, resultCode: 0".

In login, the not-init branch logs before the callback check. A call with no callback then leaves a trace too, and the callback still gets the same code 1 and message.

All new lines use a TAG constant holding the same "GoogleLoginImpl" string that the catch block passes literally today, so existing log filters keep matching. I stay with Ut.logBaseE because it is the only logging call this file uses. These are all problem conditions anyway, so error level fits them.

Take a DEVELOPER_ERROR failure. Today the log holds one line with the bare number. Afterwards it holds the number, the library's name for it, the resultCode, and a second line that points at the signing certificate and the web client id. The callback receives the same code 1 and the same message either way. For a success with no web client id, the callback result is unchanged, and the log now explains why idToken is null.

A test should pin down four things. The callback codes and messages are the same for the cancelled, other-failure and not-init cases. A null callback still causes no call into the sign-in library. A foreign requestCode produces neither a log nor a callback. Nothing outside this class changes. GoogleEntry's calls to release and updateClientIds keep their signatures, and no public name moves.

@@ -33,6 +33,8 @@
      * carrying any other code, so the host can forward every activity result.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    private static final String TAG = "GoogleLoginImpl";
 
     private Context context;
     private GoogleSignInClient signInClient;
@@ -76,6 +78,8 @@
     @Override
     public void login(Activity activity, DataMap map, ResultCallback callback) {
         if (signInClient == null) {
+            // Logged even without a callback, so a login that never starts is not silent.
+            Ut.logBaseE(TAG, "google login not init, init must run before login");
             if (callback != null) {
                 callback.onCallback(1, "google login not init", new DataMap());
             }
@@ -92,13 +96,24 @@
      */
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
-        // With a null callback the method returns before reading the intent, so a failure is not
-        // logged either.
-        if (requestCode != RC_SIGN_IN || callback == null) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // With a null callback the method returns before reading the intent, so only the activity
+        // result code is logged, not the sign-in status.
+        if (callback == null) {
+            Ut.logBaseE(TAG, "google login result dropped, no callback, resultCode: " + resultCode);
             return;
         }
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (account.getIdToken() == null) {
+                // Without a web client id no id token is requested; with one, a missing token is
+                // unexpected and the id in use is worth checking.
+                Ut.logBaseE(TAG, Ut.isStringEmpty(webClientId)
+                        ? "google login has no idToken, no web client id is set"
+                        : "google login has no idToken for web client id " + webClientId);
+            }
             DataMap result = new DataMap();
             result.put("id", account.getId());
             result.put("idToken", account.getIdToken());
@@ -106,10 +121,20 @@
             result.put("displayName", account.getDisplayName());
             callback.onCallback(0, "google login success", result);
         } catch (ApiException e) {
-            Ut.logBaseE("GoogleLoginImpl", "google login failed: " + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            // The status name and the activity result code are logged with the number, so the log
+            // reads without a lookup table.
+            Ut.logBaseE(TAG, "google login failed: " + statusCode + " "
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ", resultCode: " + resultCode);
+            if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                // Usually the app's package and signing certificate, or the web client id, do not
+                // match the ones registered for the project.
+                Ut.logBaseE(TAG, "google login misconfigured, check the signing certificate and web client id: "
+                        + webClientId);
+            }
             // e.g. status SIGN_IN_CANCELLED gives code 2, and any other status, such as a network
             // error, gives 1.
-            int code = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? 2 : 1;
+            int code = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? 2 : 1;
             callback.onCallback(code, "google login failed: " + e.getMessage(), new DataMap());
         }
     }
